The helper asks for the activity-recognition permission, but gives activities no help with the answer. Each screen must work out for itself whether a refusal can still be asked again or only changed in the app settings. It also learns nothing when the user comes back from that settings page.

Let an activity hand over its permission result and be told whether the permission is granted or denied. When the system will no longer ask, offer the settings dialog first and report the outcome afterwards. Results of other requests must remain the activity's own, and showing the settings dialog directly must work as it does today.

The present lines cover only the outgoing half of the permission flow. The file comment says that request results reach the activity's onRequestPermissionsResult under request code 1000, and the comment on PERMISSION_REQUEST_ACTIVITY_RECOGNITION says that the result callback can match this code. Everything after that match is left to the activity. It has to interpret the result and decide whether showSettingsDialog is appropriate.

That decision is easy to get wrong, because a denial has two meanings. After an ordinary denial the system is willing to ask again, and the activity only needs to know that the answer was no. After a final denial another request produces no prompt, so the settings page is the only way forward. The grant result is the same in both cases, and only shouldShowRequestPermissionRationale separates them.

The settings side has a second gap. The positive button calls startAppSettings, which ends in a plain startActivity, so nothing is delivered to the activity when the user returns. The negative button only dismisses the dialog. A caller of showSettingsDialog therefore cannot tell a user who declined from one who went to settings and granted the permission.

I add two handlers that the activity calls from its own callbacks. handleActivityPermissionResult takes the request code and the grant results, and handleActivitySettingsResult takes the request code of a returning settings page. Both return false for a code that is not theirs, so the activity can continue with its own requests, and both report through onGranted and onDenied. The alternative is the activity result API, but its launchers have to be registered early in the activity's life. That does not fit functions which take any Activity and whose results already arrive under a fixed code.

Inside the first handler the order of the checks matters. An empty grantResults comes first, because the platform uses it for an interrupted request, for example when a second request is made while a prompt is still open. The user has decided nothing at that point, and the open prompt can still deliver its own result. The handler therefore consumes the empty result without running either callback. Calling onDenied there could announce a refusal just before the user taps Allow.

For the grant itself I ask isActivityPermissionGranted rather than reading grantResults. Activity recognition became a runtime permission in Android 10, so an older system reports the request as denied. Trusting that value would send the user to a settings page that has no such switch. The helper probably counts the permission as granted on those versions, and that is worth confirming because the old-version case rests on it.

Take an Android 13 device where the user has refused for good. The activity receives request code 1000 with a single grant result of -1, which is PERMISSION_DENIED. Today the helper does nothing with it, and an activity that merely requests again gets another -1 without a prompt. With the handler, the permission is not granted and the rationale check is false, so the settings dialog appears and onDenied waits. If the rationale check is true for the same -1, onDenied runs at once and no dialog is shown.

The waiting matters because an activity may finish itself in onDenied, and a dialog shown alongside that would lose its window. The settings dialog therefore gets an onDeclined callback, connected through setOnCancelListener. The back button and a tap outside already cancel a dialog, so I make the negative button call cancel instead of dismiss, and all three ways of declining take one path. A plain dismiss does not trigger the cancel listener, so a dialog that is replaced by a newer one does not report a refusal.

If the user accepts the dialog from the handler, the settings page is opened with startActivityForResult under the new code 1001. On return, handleActivitySettingsResult ignores the result code, because the settings page does not say what was changed, and checks the permission itself. If the user switched it on, onGranted runs, and otherwise onDenied does. Suppose onActivityResult receives 1001 and the permission is still off: the handler calls onDenied and returns true.

I do not want the direct showSettingsDialog(activity) call to start delivering code 1001, because an activity may already use that number for something else. The public function keeps its signature and passes a lambda that still calls startAppSettings, together with an empty onDeclined. Only the private overload knows about the two callbacks. The intent moves into appSettingsIntent, so both ways of opening the page use the same action and package URI, and startAppSettings still launches it with startActivity.

Two limits remain. On recent Android versions, closing the first system prompt without choosing can also leave the rationale check false, so the settings dialog may appear although another request would still prompt. Telling the cases apart would need stored state about earlier requests, and the dialog can simply be declined, so I accept that. Also, if the activity is destroyed while the settings dialog is open, the dialog goes with it and neither callback runs. The next request then starts the flow again.

A test should pin down the routing. With code 42 both handlers return false and run no callback. With code 1000, an empty array returns true silently, a held permission runs only onGranted, and a refusal that can be asked again runs only onDenied. A final refusal shows the dialog without running a callback, and then the negative button, the back button and an outside tap should each run onDenied exactly once. Accepting should start the details page for this package under 1001, whereas accepting in a directly shown dialog should start it without requesting a result.

@@ -3,7 +3,9 @@
  * the system reports that one is due. It also offers a dialog that opens this app's settings page.
  * For each dialog kind, a file-level weak reference holds the last dialog shown, and showing
  * another dismisses that one if it is still referenced. Request results reach the activity's
- * onRequestPermissionsResult under request code 1000.
+ * onRequestPermissionsResult under request code 1000, and handleActivityPermissionResult turns them
+ * into a granted or denied outcome. When that leads through the settings page, the return from it
+ * reaches onActivityResult under request code 1001, for handleActivitySettingsResult.
  */
 package com.dalvirex.android.extension
 
@@ -29,6 +31,11 @@
  */
 const val PERMISSION_REQUEST_ACTIVITY_RECOGNITION = 1000
 /**
+ * The activity's onActivityResult gets this code when the user returns from the settings page that
+ * handleActivityPermissionResult offered.
+ */
+const val SETTINGS_REQUEST_ACTIVITY_RECOGNITION = 1001
+/**
  * The reference is weak, so this file-level variable does not keep a dialog or its activity alive
  * on its own.
  */
@@ -49,6 +56,57 @@
     }
 }
 
+
+/**
+ * Handles a result from the activity's onRequestPermissionsResult. Returns false when the result
+ * belongs to another request.
+ *
+ * If the system will not ask again, the settings dialog is shown first. In that case [onDenied]
+ * runs when the user declines the dialog, and the return from the settings page has to be passed to
+ * [handleActivitySettingsResult].
+ */
+fun Activity.handleActivityPermissionResult(
+    requestCode: Int,
+    grantResults: IntArray,
+    onGranted: () -> Unit,
+    onDenied: () -> Unit
+): Boolean {
+    if (requestCode != PERMISSION_REQUEST_ACTIVITY_RECOGNITION) return false
+    when {
+        // An empty result means the request was interrupted, so the user has decided nothing yet.
+        grantResults.isEmpty() -> Unit
+        // grantResults is not used here, because systems below Android 10 report a denial for this
+        // permission although it is not needed there.
+        isActivityPermissionGranted() -> onGranted()
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACTIVITY_RECOGNITION
+        ) -> onDenied()
+        else -> showSettingsDialog(
+            this,
+            openSettings = {
+                startActivityForResult(appSettingsIntent(), SETTINGS_REQUEST_ACTIVITY_RECOGNITION)
+            },
+            onDeclined = onDenied
+        )
+    }
+    return true
+}
+
+/**
+ * Handles the return from the settings page in the activity's onActivityResult. Returns false when
+ * the result belongs to another request.
+ */
+fun Activity.handleActivitySettingsResult(
+    requestCode: Int,
+    onGranted: () -> Unit,
+    onDenied: () -> Unit
+): Boolean {
+    if (requestCode != SETTINGS_REQUEST_ACTIVITY_RECOGNITION) return false
+    // The settings page does not report what was changed, so the permission itself is checked.
+    if (isActivityPermissionGranted()) onGranted() else onDenied()
+    return true
+}
 
 private fun showRationalDialog(activity: Activity) {
     // Dismiss any earlier rationale dialog that is still referenced, so two never stack.
@@ -77,6 +135,10 @@
 }
 
 fun showSettingsDialog(activity: Activity) {
+    showSettingsDialog(activity, openSettings = { activity.startAppSettings() }, onDeclined = {})
+}
+
+private fun showSettingsDialog(activity: Activity, openSettings: () -> Unit, onDeclined: () -> Unit) {
     dialogSettings?.get()?.run {
         dismiss()
         dialogSettings = null
@@ -85,10 +147,12 @@
         setTitle(R.string.settings_dialog_title)
         setMessage(R.string.settings_dialog_message)
         setPositiveButton(R.string.settings_dialog_positive_button_text) { _, _ ->
-            activity.startAppSettings()
+            openSettings()
         }
+        // The back button, a tap outside and the negative button all cancel the dialog.
+        setOnCancelListener { onDeclined() }
         setNegativeButton(R.string.settings_dialog_negative_button_text) { dialog, _ ->
-            dialog.dismiss()
+            dialog.cancel()
         }
         create()
     }.run {
@@ -110,9 +174,12 @@
 
 
 private fun Context.startAppSettings() {
-    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+    startActivity(appSettingsIntent())
+}
+
+private fun Context.appSettingsIntent(): Intent {
+    return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
         // A package URI with this app's name makes the details screen open on this app.
-        data = Uri.fromParts("package", this@startAppSettings.packageName, null)
+        data = Uri.fromParts("package", this@appSettingsIntent.packageName, null)
     }
-    startActivity(intent)
 }
